The last onboarding page reports the onboarding result to analytics, but the report is unreliable. The page sends it again every time it is created, so a rotation or any other recreation sends a second set of completion events for one completion. A missing (null) team, league or sport pref aborts the whole report, so neither "prefs_off" nor "notifications_on" is sent. A failure sending one event also drops the ones after it. Completion should be reported exactly once per finished onboarding. A null pref should count as empty, and each event should go out on its own.

Today `doCreate` sets up the layout and then, inside one try block, calls `getApp().savePreferences()` and then `trackOnboardingComplete()`. Nothing in that path looks at `savedInstanceState`. `doCreate` probably runs from the activity's `onCreate`, so each time Android destroys and recreates the page, the tracking runs again from scratch. After a rotation that means a second "tv_off" when no provider is set, and a second "prefs_off" or "notifications_on". The analytics side then counts two onboarding completions for one user who finished once.

The second weakness is inside `trackOnboardingComplete`. It reads `getTeamPrefs()`, `getLeaguePrefs()` and `getSportPrefs()` and calls `length()` on each one directly. The javadoc already admits that a null pref string ends in the logged exception. If a pref is null and the `&&` chain reaches it, the `NullPointerException` skips both the "prefs_off" and the "notifications_on" branch, so that completion sends no preference event at all. A user who has never touched team prefs is a plausible case for a null value. Losing the event in exactly that case is the wrong result.

The third weakness is that every `AppsFlyerLib.trackEvent` call shares the one outer try. If the "tv_off" call throws, the prefs event after it is never attempted, even though the two have nothing to do with each other.

For the once-only part, the question is where the memory of "already reported" should live. The page already receives a `Bundle` in `doCreate`, so the natural tool is the instance-state bundle. I keep a boolean field `completionTracked`, restore it from `savedInstanceState` at the top of `doCreate`, and write it back in an `onSaveInstanceState` override. A static flag or an app-level flag would be the other obvious choice. A static flag would wrongly suppress a genuine later completion in the same process. Another screen probably starts this activity again with a fresh `Intent`, and that new instance arrives with a null bundle, so it should report. Per-instance saved state separates "recreated" from "shown again" exactly.

I guard only the tracking call, not `savePreferences()`. Saving again on recreation is harmless, and the request is about duplicate reports. The flag becomes true only after `trackOnboardingComplete()` returns. If `savePreferences()` throws first, the tracking never ran, the flag stays false, and a recreated page gets another chance to report. That keeps the existing order: save first, then track, with a failure in save still skipping the track.

I put the guard in `doCreate` rather than inside `trackOnboardingComplete`. The method is public, and the page's click listener holds a reference to the activity and may call into it. Changing what a direct call does would be a difference no caller asked for. The method's own job stays the same: every call reports.

For the null prefs, I add a small static `hasPrefs(String)` that is true only for a non-null string with at least one character. `notificationsOn` becomes `hasPrefs(team) || hasPrefs(league) || hasPrefs(sport)`. For non-null strings this is exactly the negation of the old condition, which required all three lengths to be `<= 0`, so every case that worked before gives the same event. The two branches were already mutually exclusive, so I fold them into one if/else. One of "notifications_on" or "prefs_off" is sent, never both and never neither.

For per-event isolation, a private `sendEvent(String, HashMap)` wraps the one `AppsFlyerLib.trackEvent` call with the application context and logs a failure under the event's name. The three call sites use it with the same `events` map as before, so the event names and their empty payload stay the same. Only the error handling around them changes. The outer catch in `trackOnboardingComplete` remains for failures in `getApp()` or the pref getters themselves.

Take the first example: provider null, team pref null, league pref "", sport pref "basketball". Today "tv_off" goes out, then `teamPrefs.length()` throws, the outer catch logs, and no prefs event is sent. With the new code "tv_off" goes out, `hasPrefs(null)` is false, `hasPrefs("")` is false, `hasPrefs("basketball")` is true, and "notifications_on" is sent.

Second example: a non-null provider and all three prefs "". The page is rotated once. Today "prefs_off" is sent on the first create and again on the recreate. With the new code the first create sends "prefs_off" and sets `completionTracked`. `onSaveInstanceState` stores true, the recreated `doCreate` restores it and skips tracking, so one "prefs_off" is sent in total.

I declare `onSaveInstanceState` public rather than protected. The base class may already override it, and if it widened the method to public, a protected override here would not compile. Public is always a legal override of the framework's protected method. The call to `super` comes first so that the view hierarchy state is saved as before. The bundle key is a private constant, and nothing outside the page reads it.

Comments need to follow. The header says the page reports the result; it should now say once per completion and not again after recreation. The javadoc on `trackOnboardingComplete` says a null pref string ends in a logged exception, and that becomes false. It should say a null pref counts as empty and that each event is sent on its own. The comment above the save/track block gains a sentence on why the tracking is guarded. `onResume` and the image-background logic are untouched.

A test should pin down three things. First, a fresh create with no saved state sends the expected events once. Second, a create from a bundle carrying the saved flag sends none but still saves preferences. Third, a null team pref with a non-empty sport pref yields "notifications_on", and all-null prefs yield "prefs_off". It is also worth checking that a throwing "tv_off" still lets the prefs event through.

@@ -1,6 +1,7 @@
 /*
  * Final onboarding page. It reuses the first page's layout with its own text, saves preferences,
- * and reports the onboarding result to AppsFlyer. A tap anywhere on the container is handled by
+ * and reports the onboarding result to AppsFlyer once per completion; a recreated page (after a
+ * rotation, for example) does not report it again. A tap anywhere on the container is handled by
  * the page's click listener. The image background depends on layout size and TV mode and is set
  * again on each resume.
  */
@@ -23,8 +24,18 @@
 import unnamed.OnboardPage8ClickListener;
 
 public class OnboardPage8Activity extends AbstractOnboard {
+    // Key under which the page remembers, across recreation, that the completion was reported.
+    private static final String STATE_COMPLETION_TRACKED = "onboard_page_8_completion_tracked";
+
+    // True once trackOnboardingComplete has run for this completion of onboarding.
+    private boolean completionTracked = false;
+
     @Override
     public void doCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            completionTracked = savedInstanceState.getBoolean(STATE_COMPLETION_TRACKED, false);
+        }
+
         try {
             // Reuses the first page's layout; the two text views below are overwritten with this
             // page's wording.
@@ -48,10 +59,14 @@
         findViewById(ViewIds.container).setOnClickListener(new OnboardPage8ClickListener(this));
         setupImageContainer();
 
-        // A save or tracking failure is only logged, so the page still shows.
+        // A save or tracking failure is only logged, so the page still shows. The completion is
+        // reported only once; a page recreated from saved state has already sent it.
         try {
             getApp().savePreferences();
-            trackOnboardingComplete();
+            if (!completionTracked) {
+                trackOnboardingComplete();
+                completionTracked = true;
+            }
         } catch (Throwable t) {
             getLogger().log(Level.SEVERE, "problem in OnboardPage8Activity: ", t);
         }
@@ -61,38 +76,52 @@
      * Sends "tv_off" when no TV provider is set. It sends "prefs_off" when the team, league and
      * sport pref strings are all empty, and "notifications_on" otherwise. For example, empty team
      * and league prefs with a non-empty sport pref send notifications_on. All events go with the
-     * same empty map. Any exception, including from a null pref string, is logged.
+     * same empty map. A null pref string counts as empty. Each event is sent on its own, so a
+     * failure sending one is logged and does not stop the others. Any other exception is logged.
      */
     public void trackOnboardingComplete() {
         try {
             String provider = getApp().getTvProvider();
             HashMap<String, Object> events = new HashMap<String, Object>();
             if (provider == null) {
-                AppsFlyerLib.trackEvent(getApp().getApplicationContext(),"tv_off",events);
+                sendEvent("tv_off", events);
             }
 
             String teamPrefs = getApp().getTeamPrefs();
             String leaguePrefs = getApp().getLeaguePrefs();
             String sportPrefs = getApp().getSportPrefs();
 
-            boolean notificationsOn = true;
+            boolean notificationsOn = hasPrefs(teamPrefs) || hasPrefs(leaguePrefs) || hasPrefs(sportPrefs);
 
-            if (teamPrefs.length() <= 0 && leaguePrefs.length() <= 0 && sportPrefs.length() <= 0) {
-                notificationsOn = false;
-            }
-
-            if(notificationsOn == false){
-                AppsFlyerLib.trackEvent(getApp().getApplicationContext(),"prefs_off",events);
-            }
-
-            // Sent only when notificationsOn is true.
+            // Exactly one of the two is sent.
             if (notificationsOn) {
-                AppsFlyerLib.trackEvent(getApp().getApplicationContext(),"notifications_on",events);
+                sendEvent("notifications_on", events);
+            } else {
+                sendEvent("prefs_off", events);
             }
 
         } catch ( Throwable t ) {
             getLogger().log(Level.SEVERE, "problem with AppsFlyer at end of onboarding: ", t);
         }
+    }
+
+    /**
+     * Sends one onboarding event. A failure is logged under the event's name and does not reach
+     * the caller, so the remaining events of the same completion still go out.
+     */
+    private void sendEvent(String eventName, HashMap<String, Object> events) {
+        try {
+            AppsFlyerLib.trackEvent(getApp().getApplicationContext(), eventName, events);
+        } catch (Throwable t) {
+            getLogger().log(Level.SEVERE, "problem sending " + eventName + " to AppsFlyer at end of onboarding: ", t);
+        }
+    }
+
+    /**
+     * True when a pref string holds at least one character; a null pref counts as empty.
+     */
+    private static boolean hasPrefs(String prefs) {
+        return prefs != null && prefs.length() > 0;
     }
 
     /**
@@ -120,4 +149,10 @@
         setupImageContainer();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETION_TRACKED, completionTracked);
+    }
+
 }
